The applet tests only cover a stop that arrives while the very first init is still waiting. A restart is never tried in that position: once an applet has run data passes and been stopped, its next start may also be stopped before init returns, and a leftover from the earlier run could let passes slip through there unnoticed. Please cover that situation too. Expect no further pass after such a stop, and expect a following start to init again and fetch data. The existing checks should hold exactly as they do now.

The test applet counts every call of onlineInit and compares the new count with 1. Only when they are equal does it wait on Left. The wait is therefore tied to the very first start, and every later start counts itself and returns at once. That is enough for the existing case, which wants a stop to land while the applet starts for the first time, but it leaves no way to hold a restart at the same point.

A restart deserves its own case because the applet is in a different state by then. On the first start nothing has run yet, so any flag or thread reference the base class keeps still has its initial value. After a run that made passes and was stopped, those things have been set and probably reset. If the stop request were remembered wrongly between runs, a second start could ignore a stop that arrives during its init, and the present cases would stay green. I do not claim that the base class has such a fault; the gap is that nothing here would reveal one.

The values make the limit plain. Under the present condition the first start raises Inits to 1, 1 equals 1, and it waits. The second raises it to 2, 2 does not equal 1, and it goes straight on to its passes. A test that stops the applet shortly after the second start would only meet a running applet, not a starting one, and whether it caught init at all would be luck.

So I let the test say which start waits. The applet takes a number in its constructor, keeps it in a final field, and compares the init count with that instead of with the constant. With 2, the first start sees 1 against 2 and goes on, the second sees 2 against 2 and waits, and a third sees 3 against 2 and goes on. With 1 the behaviour is what it is today. With 0 nothing ever waits, because incrementAndGet yields at least 1 on the first call.

Another way would be to replace the latch between runs, or to give every start a latch of its own. A replaceable latch would have to be swapped before the second start and read safely from the applet's thread, which adds a race to a test that is about races. One latch per start would make each test release starts it does not care about. A single number fixed before the applet runs keeps Left final, released once, and easy to reason about.

The steps of stopping a held start are the same in both cases: call stop on a separate thread, give it 300 ms to begin, count Left down, and join. They have to be in that order, and the reason for the extra thread is worth explaining only once, so I move them into one helper that both cases call. The existing case then asks for start 1 to be held, calls the helper, and goes on to its unchanged expectation of 0 passes and its unchanged later start.

The new case first waits until at least one pass has run, so that the applet really has a finished run behind it, and then stops it. Only after that stop does it read the pass count. Reading it earlier would be wrong, since another pass could be counted between the read and the stop. This does rely on stop returning after the applet's thread has ended, which the neighbouring case is named for and which probably holds by the time the count is taken.

Next it starts the applet again and waits until Inits is 2. This wait matters: without it the stop might come before the new thread has reached onlineInit, and the case would test something else. When the count is 2 the start is either in the wait or about to enter it, and Left is still up, so it cannot get past. The helper's 300 ms then serve the stop alone.

After the held stop the pass count has to equal the remembered one. If the first run made 2 passes, the expected value is 2, not 0, so a fixed zero as in the first case would fail here for no fault of the applet. The third start then has to bring Inits to 3 and Passes above 2. Asking merely for more than 0 would be met by the passes of the first run and prove nothing about the last start.

The case about how long stop takes never needed a held init; it released Left straight after starting, just to get the first start out of the way. Holding none expresses that directly, so the release goes away there. Its wait for a first pass and its timing of stop stay as they are, and what it measures is the same.

The comments have to follow. The description of the tests speaks of one test and the other, which is wrong with three of them, and the remarks on the applet and on Left speak of the first start. The new case assumes that a start after an ordinary stop calls onlineInit again. The existing case already expects this after a stop during init, so it probably holds here as well, but it should be confirmed when the tests are run. If it did not hold, the wait for the second init would not be met, which points at the cause clearly enough.

@@ -1,8 +1,9 @@
 /*
  * Runs an OnlineBaseApplet subclass whose server port refuses connections and counts its init
  * calls and data passes. One test calls stop while the first init is blocked, releases the init,
- * and expects no pass to have run and a later start to init again and run passes. The other
- * expects stop to return well within 3 s once passes run.
+ * and expects no pass to have run and a later start to init again and run passes. Another does
+ * the same to the second init, after a start that ran passes and was stopped. The last expects
+ * stop to return well within 3 s once passes run.
  */
 package pritenix.online.applets;
 
@@ -24,19 +25,23 @@
 
 public class OnlineBaseAppletTest
 {
-	/** counts its starts and passes; its first start waits in onlineInit until Left is counted down */
+	/** counts its starts and passes; the start numbered Held waits in onlineInit until Left is counted down */
 	private static class Counted extends OnlineBaseApplet
 	{
 		/**
-		 * Counted down once by a test to let the first onlineInit return.
+		 * Counted down once by a test to let the held onlineInit return.
 		 */
 		final CountDownLatch Left = new CountDownLatch(1);
 		final AtomicInteger Inits = new AtomicInteger(), Passes = new AtomicInteger();
+		/** number of the start that waits, counted from 1; 0 lets every start go on at once */
+		final int Held;
+
+		Counted(int nHeld) { Held = nHeld; }
 
 		public void onlineInit()
 		{
-			// Only the first start blocks; later starts count themselves and go on at once.
-			if (Inits.incrementAndGet() == 1)
+			// Only the start numbered Held blocks; the others count themselves and go on at once.
+			if (Inits.incrementAndGet() == Held)
 				try { Left.await(); } catch (InterruptedException Exc) { }
 		}
 		public void onlineGetData() { Passes.incrementAndGet(); }
@@ -52,16 +57,32 @@
 
 	/**
 	 * Starts a fresh Counted applet on a host and keeps the host for the cleanup after each test.
+	 * nHeld is the number of the start that waits in onlineInit, 0 for none.
 	 */
-	private Counted Run() throws Exception
+	private Counted Run(int nHeld) throws Exception
 	{
-		Counted Applet = new Counted();
+		Counted Applet = new Counted(nHeld);
 		Map<String, String> Params = new HashMap<String, String>();
 		Params.put("server_name", "127.0.0.1");
 		Params.put("server_port", "1");   // no socket server: the connection is refused
 		Params.put("enable_time_limit", "false");
 		Host = AppletHost.Run(Applet, new URL("http://127.0.0.1:1/online.htm"), Params);
 		return Applet;
+	}
+
+	/**
+	 * Calls stop while a start is held in onlineInit, lets that start go on and waits for the stop.
+	 */
+	private void StopWhileHeld(Counted Applet) throws Exception
+	{
+		// stop runs on its own thread, since it has to wait for the thread that is still blocked
+		// in onlineInit.
+		Thread Stopping = new Thread(Applet::stop);
+		Stopping.start();
+		// Gives the stop 300 ms to begin while init still waits.
+		Thread.sleep(300);
+		Applet.Left.countDown();
+		Stopping.join();
 	}
 
 	@After
@@ -74,15 +95,8 @@
 	@Test
 	public void endsItsThreadWhenStoppedWhileStartingAndStartsAnewAfter() throws Exception
 	{
-		Counted Applet = Run();
-		// stop runs on its own thread, since it has to wait for the thread that is still blocked
-		// in onlineInit.
-		Thread Stopping = new Thread(Applet::stop);
-		Stopping.start();
-		// Gives the stop 300 ms to begin while init still waits.
-		Thread.sleep(300);
-		Applet.Left.countDown();
-		Stopping.join();
+		Counted Applet = Run(1);
+		StopWhileHeld(Applet);
 		// Stopped during init, the thread ended without a single data pass.
 		assertEquals(0, Applet.Passes.get());
 		Applet.start();
@@ -91,10 +105,27 @@
 	}
 
 	@Test
+	public void endsItsThreadWhenStoppedWhileStartingAgain() throws Exception
+	{
+		Counted Applet = Run(2);
+		StationAppletCase.WaitFor(() -> Applet.Passes.get() > 0);
+		Applet.stop();
+		// Read only after the stop, so that no pass of the first run is still to come.
+		int nPasses = Applet.Passes.get();
+		Applet.start();
+		// The second start has to be in init before it is stopped.
+		StationAppletCase.WaitFor(() -> Applet.Inits.get() == 2);
+		StopWhileHeld(Applet);
+		// The second start added no pass to those of the first.
+		assertEquals(nPasses, Applet.Passes.get());
+		Applet.start();
+		StationAppletCase.WaitFor(() -> Applet.Inits.get() == 3 && Applet.Passes.get() > nPasses);
+	}
+
+	@Test
 	public void stopReturnsOnceItsThreadHasEnded() throws Exception
 	{
-		Counted Applet = Run();
-		Applet.Left.countDown();
+		Counted Applet = Run(0);
 		StationAppletCase.WaitFor(() -> Applet.Passes.get() > 0);
 		long lLeft = System.currentTimeMillis();
 		Applet.stop();
